The Languages and NewsList rows each spell out the same 8.dp item spacing, and Languages looks up and casts each entry twice. Each of these details should be stated once, so that the two rows cannot drift apart. Layout, keys and click behaviour must stay as they are.

Languages and NewsList each build a LazyRow and pass it Arrangement.spacedBy(8.dp). Nothing ties the two values together, so a change to the gap in one row can easily miss the other. Inside Languages, the expression languages[it] as Language also appears twice, once in the key lambda and once in the item content. Both are small repetitions of the same sort: one fact about a row, written in two places.

I want a private composable, SpacedRow, that owns the item spacing and takes a modifier, a content padding and the LazyListScope content. A shared 8.dp constant would be smaller, but each row would still have to remember to apply it. I also considered moving the items call into the helper. The two rows differ in their keys and in how they build their content, so that would add parameters and save little. For the cast, a local languageAt function is enough. Casting the whole list to List<Language> would be an unchecked cast, and it would hide the fact that the elements are untyped.

The rows differ in padding: Languages passes horizontalRowPadding, while NewsList passes none. SpacedRow therefore defaults contentPadding to PaddingValues(0.dp), which is also LazyRow's own default. The fallback from a null modifier stays in NewsList, because only its signature allows null. The Column in Languages also uses 8.dp, but that is the vertical gap between title and row, so I leave it alone. The public signatures do not change, and LazyListScope needs an import.

With three news items, the row has two gaps of 8.dp today, and it has the same two gaps through SpacedRow. If index 1 of languages holds a String, the cast throws a ClassCastException when that entry's key or content is requested, and languageAt(1) throws it at the same point. A UI test should pin down the gap in both rows, the start padding of the language row, and that clicking a language button reports that button's own Language.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -38,11 +39,12 @@
 fun Languages(languages: List<*>, modifier: Modifier, onLanguageClick: (Language) -> Unit, composer: Composer? = null, changed: Int = 0) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         SectionTitle(stringResource(R.string.app_bar_browse_language), Modifier.padding(horizontal = horizontalRowPadding))
-        LazyRow(contentPadding = PaddingValues(horizontal = horizontalRowPadding), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SpacedRow(contentPadding = PaddingValues(horizontal = horizontalRowPadding)) {
+            fun languageAt(index: Int) = languages[index] as Language
             // Keys are the locale strings, so two entries with the same locale give the lazy row
             // duplicate keys, which Compose rejects with an exception.
-            items(languages.size, key = { (languages[it] as Language).locale.locale }) {
-                val language = languages[it] as Language
+            items(languages.size, key = { languageAt(it).locale.locale }) {
+                val language = languageAt(it)
                 // The button closes over this item's language, so each click reports its own
                 // entry.
                 OutlinedButton(onClick = { onLanguageClick(language) }) { Text(language.localizedName) }
@@ -51,11 +53,17 @@
     }
 }
 
+/** A lazy row with the item spacing that the language and news rows share. */
+@Composable
+private fun SpacedRow(modifier: Modifier = Modifier, contentPadding: PaddingValues = PaddingValues(0.dp), content: LazyListScope.() -> Unit) {
+    LazyRow(modifier, contentPadding = contentPadding, horizontalArrangement = Arrangement.spacedBy(8.dp), content = content)
+}
+
 /** The row of news cards; a click hands over the news link and its title. */
 @Composable
 fun NewsList(news: List<*>, onNewsClick: (Uri, String) -> Unit, modifier: Modifier? = null, composer: Composer? = null, changed: Int = 0) {
     // A null modifier falls back to the plain Modifier.
-    LazyRow(modifier ?: Modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    SpacedRow(modifier ?: Modifier) {
         // Keys are news ids; the item content is built from the whole list and called with this
         // item scope and index, so it picks out its own entry.
         items(news.size, key = { (news[it] as NewsItem).id }) { NewsListItemContent(news, onNewsClick, 0)(this, it) }
